The logout confirmation on the profile screen does not keep track of the dialogs it opens. If two taps on the logout button arrive before the first dialog covers the screen, two dialogs stack up, and the buttons of the lower one no longer close it. A dialog that is still open when the screen is torn down is never dismissed, and a second button press on the same dialog is acted on again. At most one logout dialog should be open, each should be answered once, and none should outlive the screen. Texts and the logout steps stay the same.

The logout branch of `onClick` builds a new `ConfirmDialog` on every tap, stores it in the `confirmDialog` field and shows it. Nothing looks at what the field held before. The button listener is created before the dialog exists, so it cannot refer to its own dialog directly. It reads the field when a button is pressed and dismisses whatever the field holds at that moment. That works only while the field and the dialog on screen are the same object.

Two quick taps break that assumption. Suppose the first tap builds dialog A and the second tap is already queued before A's window takes over the input. The second tap builds dialog B and overwrites the field, so A and B are both on screen while `confirmDialog` holds only B. Pressing cancel on B dismisses B, which is correct. Pressing cancel on A then calls `dismiss()` on B again, and A stays where it is.

From that point A's cancel button can never close A, because no reference to A is left in the fragment. The user either has to close it in some other way, if the dialog allows that, or press confirm and log out. A cancel button that leaves logging out as the obvious exit is the worst outcome for this dialog, so I treat this as the main defect.

The second weakness is in the listener itself. After the dismissal it checks only whether the pressed view is `R.id.confirm_btn`, and the field keeps its value. If two button presses are queued together, for example cancel and confirm touched at nearly the same time, both are acted on. Cancel dismisses the dialog, and confirm still clears the preferences, finishes the activities and calls `goLogin("")`. Two queued presses on confirm run that whole sequence twice. This is probably rare, but nothing in the present listener prevents it.

The third weakness is the end of the fragment's view. The dialog is built on `requireActivity()`, so its window depends on that activity. If the activity is recreated, say after a rotation it does not handle itself, while the question is open, the branch has no counterpart that closes the dialog. Android then typically reports a leaked window, and the `confirmDialog` field keeps pointing at a dialog whose activity is gone.

All three problems have one cause: the field is written when a dialog opens but never reset when it closes. I therefore want a single place that takes the dialog out of the field, sets the field to null and dismisses the dialog. `dismissConfirmDialog()` does this and returns whether there was a dialog to close. Opening, answering and tearing down all go through it, so the field has one consistent meaning in each case.

For opening, the obvious alternative is to return early when `confirmDialog` is not null. I reject it because the field does not learn about every way of closing. If `ConfirmDialog` can be closed with the back key or a touch outside, which is probably so for an ordinary dialog, the listener never runs and the field stays set. An early return would then make the logout button dead until the fragment is recreated. Asking the dialog whether it is showing would rely on a member this fragment does not use yet, and that still has to be checked.

Dismissing the old dialog and building a fresh one avoids both difficulties. With the two taps from above, the second tap first dismisses A, then stores and shows B, so only B is left on screen. After a close by the back key, the next tap calls `dismiss()` on a dialog that is already closed. Android's own `Dialog` treats that as harmless, and the present listener already repeats `dismiss()` in the stacked case. The user sees a new dialog with the same title, question and button texts.

For answering, `onLogoutDialogClick` starts with `dismissConfirmDialog()` and returns if that yields false. With cancel followed by confirm on one dialog, the present code dismisses and then logs out. In the new code the cancel press sets the field to null, the confirm press finds nothing to dismiss, and no logout happens. With confirm pressed twice, the present code calls `goLogin("")` twice, and the new code calls it once.

The order inside a confirmed logout matters and stays as it is. The dialog is dismissed first, while its activity still exists. Then the default preferences are cleared, `finishAllActivity()` runs on the `AppManager` instance, and `goLogin("")` follows. Because the field is already null by then, the later destruction of the fragment's view finds no dialog and does nothing more. Clearing the field before calling `dismiss()` also means that no callback triggered by the dismissal can see the old dialog in it.

For teardown I override `onDestroyView` and dismiss there before calling the superclass. An activity's fragments lose their views while the activity is being destroyed, so the dialog's window is gone before Android checks for leaked ones. `onPause` or `onStop` would be too early, since the question would vanish whenever the user briefly switches to another app. I do not reopen the dialog after a recreation. Losing an unanswered question is safe, because the user simply stays logged in.

One narrow case remains. If a press on A were already queued when the second tap replaced A with B, that press would be applied to B. Tying each listener to its own dialog would close this gap, but it needs a second reference beside the field. The press would still mean what its button says, and B would be closed by it, so the extra bookkeeping does not seem worthwhile here.

The visible interface of the class does not need to change. `confirmDialog` stays a public nullable `ConfirmDialog` with null as its initial value, and the new functions are private. `MainActivity` creates the fragment with `MeFragment()` and holds it in a nullable property, so the fragment object may outlive its view. That is another reason to reset the field in `onDestroyView`. The comment on the field and the header comment should both describe the new lifetime of the dialog.

A test should pin down the behaviour rather than the helpers. Two clicks on the logout button must leave one dialog open, and its cancel button must close it with the preferences untouched. Confirm after cancel on the same dialog must not log out, and two confirms must start the login flow once. Destroying the view with the dialog open must dismiss it and leave `confirmDialog` null. Finally, closing the dialog without using its buttons and tapping logout again must show a new one, since an early return would fail exactly there.

@@ -2,7 +2,8 @@
  * Profile screen: each onResume asks the view model for the stored user's info, and the observer
  * set in showData draws the avatar, name and gold balance and saves the phone and payout account
  * to shared preferences. One click handler serves every row; logout goes through a confirm dialog
- * that wipes preferences, closes all activities and calls goLogin, while the customer-service row
+ * that wipes preferences, closes all activities and calls goLogin. At most one such dialog is open
+ * at a time, and it is dismissed together with the fragment's view. The customer-service row
  * tries to open an external app through an intent.
  */
 package com.selrero.aikan.mvvm.view.fragment
@@ -49,6 +50,14 @@
             vm.getUserInfo(mutableMapOf("userid" to userid))
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so an unanswered question must not stay
+        // open once this screen is torn down.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun requestData() {
     }
 
@@ -84,29 +93,16 @@
 
 
     /**
-     * Kept as a field so the button listener, built before the dialog exists, can dismiss it.
+     * The current logout dialog, kept as a field so the button listener, built before the dialog
+     * exists, can dismiss it. It is null again once a button press or the end of the view has
+     * dismissed the dialog. A dialog closed in any other way stays here until the next logout tap
+     * replaces it, so a non-null value does not prove that a dialog is on screen.
      */
     var confirmDialog:ConfirmDialog?=null
     override fun onClick(v: View) {
         when(v.id){
             R.id.outlogin_btn->{
-                confirmDialog= ConfirmDialog.Builder(requireActivity()).setTitle("提示").setTips("是否退出登录?")
-                    .setCancelText("取消").setConfirmText(
-                        "确认 "
-                    ).setButtonListener { v ->
-                        if(confirmDialog!=null){
-                            confirmDialog!!.dismiss()
-                        }
-                        if (v.id == R.id.confirm_btn) {
-                            // Clears every key in the default preferences, including the user id
-                            // read in onResume, before all activities are finished and the login
-                            // flow starts.
-                            SPUtils.clear(SPUtils.getDefaultSharedPreferences())
-                            AppManager.getInstance()?.finishAllActivity();
-                            goLogin("")
-                        }
-                    }.create()
-                confirmDialog?.show()
+                showLogoutDialog()
             }
 
             R.id.footmark_layout,R.id.single_layout,R.id.video_layout->{
@@ -119,6 +115,49 @@
                 joinQQGroup();
             }
         }
+    }
+
+    /**
+     * Asks whether to log out. A dialog left over from an earlier tap is dismissed first, so two
+     * quick taps never leave two dialogs on top of each other.
+     */
+    private fun showLogoutDialog() {
+        dismissConfirmDialog()
+        confirmDialog= ConfirmDialog.Builder(requireActivity()).setTitle("提示").setTips("是否退出登录?")
+            .setCancelText("取消").setConfirmText(
+                "确认 "
+            ).setButtonListener { v ->
+                onLogoutDialogClick(v.id)
+            }.create()
+        confirmDialog?.show()
+    }
+
+    /**
+     * Handles a button of the logout dialog. Only the first press counts: it dismisses the dialog,
+     * and any press still queued behind it finds no dialog and is ignored.
+     */
+    private fun onLogoutDialogClick(buttonId: Int) {
+        if (!dismissConfirmDialog()) {
+            return
+        }
+        if (buttonId == R.id.confirm_btn) {
+            // Clears every key in the default preferences, including the user id read in onResume,
+            // before all activities are finished and the login flow starts.
+            SPUtils.clear(SPUtils.getDefaultSharedPreferences())
+            AppManager.getInstance()?.finishAllActivity();
+            goLogin("")
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in confirmDialog and forgets it.
+     * @return true if there was a dialog to dismiss, false if the field was already empty
+     */
+    private fun dismissConfirmDialog(): Boolean {
+        val dialog=confirmDialog ?: return false
+        confirmDialog=null
+        dialog.dismiss()
+        return true
     }
 
     /****************
